The two reset-password requests, by email and by phone, each build the same JSON body by hand, with the shop name and shop URL and the same UTF-8 JSON media type, and each wraps the same response handling that turns any delivered response into success and any error into an error for the listener. Any change to the shared shop fields, the error handling or the outcome reporting has to be made twice and can drift. Each request should state only its own account fields, and everything else should live in one place. Bodies, endpoints and listener behaviour stay exactly as they are today.

Both public methods of the interactor do three things. They fill a JSONObject, wrap it as a RequestBody, and subscribe to a social-service call with an anonymous BeeCowResponse. The only real difference between them is the account fields that go first in the body and the service method they call. The email variant puts "email". The phone variant puts "countryCode" and then "phoneNumber". Both then put "goSellShopName" and "goSellShopUrl" from GoSellApplication.getInstance(), all inside one try whose catch only logs through LogUtils.e. Both serialize with MediaType.parse("application/json; charset=utf-8"). Both subscribe with a BeeCowResponse whose onData calls onSuccess without looking at the Response<String> and whose onError forwards the RestError.

That duplication is the weakness. The shop fields, the failure policy of the try block, the media type and the way outcomes reach RequestResetPassListener are each written twice. If someone later adds a shop field, changes how a failed put is handled, or starts checking the response before reporting success, they have to remember the second copy. Nothing in the code would warn them if the copies drifted apart.

I want each public method to name only what is specific to it: its account fields and its endpoint. A private builder takes the account fields as key and value pairs in order. It creates the JSONObject, puts those pairs, appends the two shop fields, and returns the RequestBody. A second private method returns the BeeCowResponse<Response<String>> that maps onData to onSuccess and onError to onError for a given listener. The media type becomes one static final MediaType constant, so it is parsed once rather than on every call.

I looked at making the builder take a ready JSONObject, with the callers putting their own fields. That would leave a try/catch in every caller, because put declares JSONException. That is the very repetition I am removing. Varargs pairs keep the callers to one line and keep all the put calls inside the single try. A Map parameter would also work. But a LinkedHashMap built by each caller is more ceremony, and it adds a second place where key order has to be kept.

For the response side, I don't want a helper that takes the Single and subscribes to it. RxFunctions.applyIOSchedulersSingle() returns a Single-based transformer. I don't know for certain which Rx package that Single comes from, and I would need to import it to name the type. If the helper only returns the subscriber, the chain getSocialService() → request → compose → subscribe stays in each public method exactly as it is now. I never have to name the Single type, and no new import is needed. Passing a value whose static type is BeeCowResponse<Response<String>> to subscribe works just as the anonymous subclass does today, since subscribe already accepts that class.

I must keep the failure behaviour byte for byte. Today, if a put throws, the exception is logged and the request still goes out with whatever keys were added before the failure. The builder keeps the whole sequence in one try, with the account pairs first and the shop fields after. So a failure at any point leaves exactly the same prefix of keys as before. The existing comment that explains this moves with the code into the builder, so it stays true. GoSellApplication.getInstance() is still called inside the try, so a failure there is still caught and logged rather than thrown.

Key order matters to me only for fidelity. The server probably does not care, but I don't want to change what goes over the wire. The loop puts the pairs in the order given, and then the two shop fields, which matches the present order in both methods. Android's JSONObject probably keeps insertion order, so the serialized text should match what is sent now.

Here is an example. Take a phone request with countryCode "84" and phoneNumber "912345678", and assume the application returns shop name S and shop URL U. Under the current lines the body is the JSON text with countryCode "84", phoneNumber "912345678", goSellShopName S and goSellShopUrl U, in that order. Under the new lines the phone method calls the builder with the pairs "countryCode", "84", "phoneNumber", "912345678". The loop puts those two keys, then the shop fields, and produces the same four keys in the same order. For an email request with the typed address E, both old and new produce email E followed by the two shop fields.

Null values behave the same as before, because the same put(String, Object) calls are made with the same arguments. If the shop name or an account value is null, Android's JSONObject probably drops the key rather than throwing. That was true of the inline code too, and I am not changing it here. The loop condition i + 1 < accountFields.length ignores a trailing key with no value. Both callers are in this class and always pass pairs, so that case cannot arise today. I will still say in the builder's comment that fields come as key and value pairs.

Nothing outside the class should notice. The ResetPassInteractor methods keep their names, parameters and final listener parameter. Both activities build the presenter with new ResetPassInteractorImp() and still get the same public behaviour. The endpoints are still requestForgotPasswordWithEmailAccount and requestForgotPasswordWithPhoneAccount. The listener is still told onSuccess for anything that reaches onData and onError with the RestError it receives. The comment about keeping no subscription handle, which relies on the presenter's isViewAttached guard, stays next to the subscribe call, where it still applies.

The file header says the two methods share no state. With a static final MediaType they share an immutable constant. I will say they share no mutable state, and that each call still builds its own body and subscription through the shared helpers, which remains true. The phone method's comment about the two separate keys stays above its builder call. The odd remark that the path is the same but the endpoint differs also stays, next to the call it describes.

A test should pin down the bodies. Capture the RequestBody passed to each service method and read it back as text. For the email request, it should have exactly the keys email, goSellShopName and goSellShopUrl in that order. For the phone request, it should have countryCode, phoneNumber, goSellShopName and goSellShopUrl. The content type should be application/json with charset utf-8. A second pair of cases should drive the returned BeeCowResponse directly. Calling onData with any Response<String> must call onSuccess once and onError never. Calling onError with a RestError must forward that same instance.

A final check covers a throwing shop accessor. If getGoSellShopUrl throws, the request should still be sent, carrying the account keys and goSellShopName only. That is the behaviour the old inline try blocks had, and the builder must keep it for both account types.

@@ -4,7 +4,8 @@
  * application instance to the body. Each call composes the request with the IO scheduler
  * transformer and reports its single outcome to the caller's listener. Whatever BeeCowResponse
  * passes to onData is reported as success, and the response body is never read. The two methods
- * share no state, and each call builds its own body and subscription.
+ * share no mutable state, and each call builds its own body and subscription through the shared
+ * helpers at the end of the class.
  */
 package com.renrato.gosell.ui.modules.profile.account.resetpass;
 
@@ -24,9 +25,45 @@
 
 public class ResetPassInteractorImp implements ResetPassInteractor
 {
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void requestResetPasswordEmailAccount(String email,
                                                  final RequestResetPassListener requestResetPassListener)
+    {
+        RequestBody body = buildResetPassBody("email", email);
+
+        // No handle to the subscription is kept, so the request cannot be cancelled here and the
+        // listener may be called after its caller has gone away. The presenter guards against this
+        // with isViewAttached.
+        GoSellApi.getSocialService()
+                .requestForgotPasswordWithEmailAccount(body)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(createResetPassResponse(requestResetPassListener));
+    }
+
+    @Override
+    public void requestResetPasswordPhoneAccount(String countryCode, String phoneNumber,
+                                                 final RequestResetPassListener requestResetPassListener)
+    {
+        // The body has the same shape as the email variant, but the country code and the number
+        // are sent as two separate keys.
+        RequestBody body = buildResetPassBody("countryCode", countryCode,
+                "phoneNumber", phoneNumber);
+
+        // The path is the same as the email request, but the endpoint is different.
+        GoSellApi.getSocialService()
+                .requestForgotPasswordWithPhoneAccount(body)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(createResetPassResponse(requestResetPassListener));
+    }
+
+    /**
+     * Builds the JSON body of a reset request. The account fields come as key and value pairs in
+     * the order they are sent, and the shop name and shop URL are appended after them.
+     */
+    private RequestBody buildResetPassBody(String... accountFields)
     {
         // If any put throws, the exception is only logged and the request is still sent with
         // whatever keys were added before the failure.
@@ -34,7 +71,10 @@
 
         try
         {
-            jsonObject.put("email", email);
+            for (int i = 0; i + 1 < accountFields.length; i += 2)
+            {
+                jsonObject.put(accountFields[i], accountFields[i + 1]);
+            }
 
             jsonObject.put("goSellShopName", GoSellApplication
                     .getInstance().getGoSellShopName());
@@ -48,76 +88,29 @@
         }
 
         // The body is serialized as JSON text under a UTF-8 JSON media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-
-        // No handle to the subscription is kept, so the request cannot be cancelled here and the
-        // listener may be called after its caller has gone away. The presenter guards against this
-        // with isViewAttached.
-        GoSellApi.getSocialService()
-                .requestForgotPasswordWithEmailAccount(body)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<String>>()
-                {
-                    @Override
-                    public void onData(Response<String> stringResponse)
-                    {
-                        requestResetPassListener.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(RestError e)
-                    {
-                        requestResetPassListener.onError(e);
-                    }
-                });
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
     }
 
-    @Override
-    public void requestResetPasswordPhoneAccount(String countryCode, String phoneNumber,
-                                                 final RequestResetPassListener requestResetPassListener)
+    /**
+     * Reports the single outcome of a reset request to the listener. Whatever reaches onData
+     * counts as success, and the response body is never read.
+     */
+    private BeeCowResponse<Response<String>> createResetPassResponse(
+            final RequestResetPassListener requestResetPassListener)
     {
-        // The body has the same shape as the email variant, but the country code and the number
-        // are sent as two separate keys.
-        JSONObject jsonObject = new JSONObject();
+        return new BeeCowResponse<Response<String>>()
+        {
+            @Override
+            public void onData(Response<String> stringResponse)
+            {
+                requestResetPassListener.onSuccess();
+            }
 
-        try
-        {
-            jsonObject.put("countryCode", countryCode);
-
-            jsonObject.put("phoneNumber", phoneNumber);
-
-            jsonObject.put("goSellShopName", GoSellApplication
-                    .getInstance().getGoSellShopName());
-
-            jsonObject.put("goSellShopUrl", GoSellApplication
-                    .getInstance().getGoSellShopUrl());
-        }
-        catch (Exception e)
-        {
-            LogUtils.e(e.getMessage());
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-
-        // The path is the same as the email request, but the endpoint is different.
-        GoSellApi.getSocialService()
-                .requestForgotPasswordWithPhoneAccount(body)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<String>>()
-                {
-                    @Override
-                    public void onData(Response<String> stringResponse)
-                    {
-                        requestResetPassListener.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(RestError e)
-                    {
-                        requestResetPassListener.onError(e);
-                    }
-                });
+            @Override
+            public void onError(RestError e)
+            {
+                requestResetPassListener.onError(e);
+            }
+        };
     }
 }
